When a name is saved in the edit name dialog, it is stored exactly as typed. A first and last name made only of spaces or other invisible characters replace the user's real name, and the dialog closes as if all were well. Stray spaces and pasted line breaks are stored too. An entry with nothing visible in either part should leave the stored name alone, tell the listener nothing and keep the dialog open, without the loading dialog. Other names should be stored trimmed, with each inner run of whitespace as one space. A single name must stay valid.

In the mode that belongs to EditNameDialog, call takes firstArg and secondArg, casts both to String and hands them straight to dialog.userDetails.setName. Nothing between the cast and the store looks at the content. The loading dialog is dismissed, the name is stored, the listener gets onConfirmed and the dialog closes, whatever the two strings hold. The constructor for this mode takes two non-null Strings and accepts any content.

That is a real gap, because a String that is not null can still be no name at all. If the user types three spaces as the first name and leaves the last name empty, setName receives "   " and "". The previous name is overwritten with something that displays as nothing, and the user is given the same signals as after a proper save. The milder form is "  Ann " or a pasted "Anna\nMaria", which is stored with its padding or its line break and then probably shows up badly wherever the name is displayed.

The caller in the click handler passes the firstName and lastName it has at hand. It may already filter some of this, and that still has to be checked. I do not want to depend on it, though, because this action is the last step before setName. A rule placed here holds for any code that builds the action from a dialog and two strings.

There are two kinds of bad input, and they deserve different answers. Untidy whitespace has an obvious correction, so I correct it silently. An entry with nothing visible in either part has no correction, so storing it must not happen. In that case I dismiss the loading dialog and return before setName, onConfirmed and dismiss. The edit name dialog stays open, and the user can type a name or leave by whatever other way the dialog offers.

The order matters here. The loading dialog has to go in both cases, otherwise a refused name would probably leave it covering the fields the user needs. So loadingDialog?.dismiss() stays ahead of the check, where it already runs first. For an accepted name the sequence after it is the same as now: setName, then onConfirmed, then dismiss.

I considered requiring both parts to be filled in, and decided against it. Some people go by a single name, and today such an entry is stored without complaint. Refusing it would break input that is perfectly valid. The check therefore refuses only when neither part has a visible character, and "Ann" with an empty last name is still stored as "Ann" and "".

For the tidying, a plain trim would deal with the ends but leave a pasted line break or tab in the middle. A regular expression on whitespace would handle both, but which characters its whitespace class covers can differ between regex engines, for instance for the no-break space. A short loop over Char.isWhitespace avoids that question, since the Kotlin function counts the no-break space as whitespace. The loop remembers that a space is due only once a word has been written, and it writes that space only when another word follows. Leading and trailing whitespace therefore vanish without a separate step.

Whitespace alone does not cover everything that looks empty. A zero width space is a format character in Unicode, so isWhitespace returns false for it, and a first name consisting of just that character would pass an isEmpty test. The test for a visible character therefore also excludes control characters and the FORMAT category. I do not strip those characters from names, because zero width joiners and non-joiners have a proper use inside words in some scripts. One consequence is that a lone zero width space beside a real last name is still stored as it is, which I accept as harmless.

Take the input "  Ann " and "van  Dyk", with two spaces inside the last name. Under the present code setName gets "  Ann " and "van  Dyk" unchanged. Under the new code it gets "Ann" and "van Dyk", then the listener is told and the dialog closes. Now take "   " and "". The present code stores exactly those two strings and closes the dialog. The new code reduces both to empty strings, finds no visible character, and returns after dismissing the loading dialog, with the stored name untouched.

I leave the public fields alone. firstArg and secondArg keep the names as entered, and call works on tidied copies in local variables. Tidying in the constructor would also work, but it would make the fields differ from what was passed in, and the refusal has to happen in call anyway. The comments on the file, the class and the fields need to say this, since the present wording promises that mode 1 stores the entered name and closes the dialog.

One point needs checking outside this class. The presence of a loading dialog suggests that the caller probably sends the name somewhere before this action runs. If it sends the raw strings, the copy stored here may differ from the sent one in whitespace, and a name refused here may already have been accepted there. That does not argue for storing a blank name locally, but the click handler would be the natural place to apply the same rule earlier if this turns out to be so.

A test should pin down both outcomes. With "   " and "", and again with a lone zero width space, setName, onConfirmed and the edit dialog's dismiss must not be called, while the loading dialog is dismissed. With "  Ann " and "van  Dyk", setName must receive "Ann" and "van Dyk", and the listener must be told before the dialog closes. "Anna\nMaria" should arrive as "Anna Maria". Finally, "Ann" with an empty last name, and an empty first name with "Lee", should both be stored, so that nobody later tightens the check by accident.

@@ -3,7 +3,8 @@
  * casts them back by that mode. In mode 0 data is a pair of plan definition and actions. Analytics
  * are tracked and an assigned message may be shown. The latest plan instance is then read from the
  * database, and its id pair goes on the main thread to PrepareScreenToFinishSubscription. Mode 1
- * stores the entered name and closes the edit name dialog.
+ * tidies the whitespace of the entered name, stores it and closes the edit name dialog. If neither
+ * part of the name holds a visible character, nothing is stored and the dialog stays open.
  */
 package app.schedule.workout
 
@@ -22,12 +23,14 @@
 import velrato.android.virtuagym.presentation.widget.dialog.userProfile.EditNameDialog
 import rx.functions.Action1
 
-// Mode 0 handles a scheduled workout, any other mode a saved name in the edit name dialog
+// Mode 0 handles a scheduled workout, any other mode a name entered in the edit name dialog, which
+// is stored only if there is something visible in it
 class PresenterDialogAction : Action1<Any?> {
 
     /**
      * Every field is typed Any, so each cast in call is correct only while mode matches the
-     * constructor that set the fields.
+     * constructor that set the fields. In mode 1 the names are kept here exactly as entered, and
+     * call works on tidied copies of them.
      */
     val mode : Int
     val owner: Any
@@ -43,6 +46,10 @@
         this.secondArg = startDate
     }
 
+    /**
+     * Either name may be empty, since some people go by a single name. If neither holds a visible
+     * character, call leaves the stored name alone and keeps the dialog open.
+     */
     constructor(dialog: EditNameDialog,
                 firstName: String,
                 lastName: String) {
@@ -50,6 +57,42 @@
         this.owner = dialog
         this.firstArg = firstName
         this.secondArg = lastName
+    }
+
+    /**
+     * Removes the whitespace at both ends of an entered name and turns every run of whitespace
+     * inside it into one space. For example "  Ann " becomes "Ann", and a pasted line break
+     * between two words becomes a space.
+     */
+    private fun tidyName(entered: String): String {
+        val tidied = StringBuilder()
+        var spaceIsDue = false
+
+        for (character in entered) {
+            if (character.isWhitespace()) {
+                // Whitespace before the first word never leads to a space
+                spaceIsDue = tidied.isNotEmpty()
+            } else {
+                if (spaceIsDue) {
+                    tidied.append(' ')
+                    spaceIsDue = false
+                }
+                tidied.append(character)
+            }
+        }
+
+        // A space that is still due here came after the last word, so it is left out
+        return tidied.toString()
+    }
+
+    /**
+     * Control and format characters, such as the zero width space, are not whitespace but do not
+     * show on screen either, so a name made only of them counts as having nothing visible.
+     */
+    private fun hasVisibleCharacter(name: String): Boolean {
+        return name.any {
+            !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT
+        }
     }
 
     override fun call(data: Any?) {
@@ -103,15 +146,23 @@
                 }
             }
             else -> {
-                // In this mode firstArg and secondArg hold the first and last name, and the
-                // incoming data is not used.
+                // In this mode firstArg and secondArg hold the first and last name as entered, and
+                // the incoming data is not used.
                 val dialog = this.owner as EditNameDialog
-                val firstName = this.firstArg as String
-                val lastName = this.secondArg as String
+                val firstName = tidyName(this.firstArg as String)
+                val lastName = tidyName(this.secondArg as String)
 
-                // The loading dialog is dismissed first; the name is stored, then the listener is
-                // told before the dialog closes.
+                // The loading dialog is dismissed first, also for a name that is not stored, so
+                // that the user can get back to the edit name dialog.
                 dialog.loadingDialog?.dismiss()
+
+                if (!hasVisibleCharacter(firstName) && !hasVisibleCharacter(lastName)) {
+                    // The stored name is kept, the listener is not told and the dialog stays open
+                    // for another try.
+                    return
+                }
+
+                // The name is stored, then the listener is told before the dialog closes.
                 dialog.userDetails.setName(firstName, lastName)
                 dialog.listener?.onConfirmed()
                 dialog.dismiss()
